The RequestConfig encoder always writes null into three of its thirteen fields: firebaseProjectId (tag 3), gcmSenderId (tag 6) and apiKey (tag 7). RequestConfig has no getters for them, so a caller that knows its Firebase project id, sender id or API key cannot get them into the encoded record. The descriptors exist and are tagged, but nothing can ever fill them.

Callers should be able to get an encoder that writes values they supply into those three fields. The existing shared encoder must keep encoding exactly as it does today, because configurations already register it.

Today the encoder builds thirteen field descriptors in its static block, tagged 1 to 13. In encode it adds a value for each. Ten values come from RequestConfig getters. The three descriptors firebaseProjectIdField, gcmSenderIdField and apiKeyField are handed a literal null. The constructor is private and takes nothing, and INSTANCE is the only object of the class. So those three fields are null in every record, no matter who encodes or what they know. The cause is simple: the values are not on RequestConfig, and the encoder has no other source for them.

The fix I want keeps the values on the encoder itself. The class gets three private final String fields, and the private constructor takes them as arguments. INSTANCE is built with null for all three, so the shared encoder writes exactly what it writes now. The configurator registers it with builder.registerEncoder(RequestConfig.class, SdkInfoEncoder.INSTANCE), and that keeps compiling and producing the same output. A static factory, withFirebaseIdentity, takes the project id, sender id and key and returns an encoder that writes them. Inside encode, the three null arguments become this.firebaseProjectId, this.gcmSenderId and this.apiKey.

One alternative is adding getters for these values to RequestConfig and reading them like the other ten. That would change a type that other parts of the program probably build and pass around, and the three values are not per-request data anyway. They describe the app's identity, which is fixed for a given configuration. Another option is mutable static setters on the encoder. That would make the output of INSTANCE depend on global state set somewhere else, and two configurations could not use different identities. An immutable encoder per identity avoids both problems and matches how ObjectEncoder instances are registered.

The factory returns INSTANCE itself when all three arguments are null. A caller that has nothing to supply then gets the existing singleton, not a second object that behaves identically. When only some values are known, the rest stay null, and those fields are encoded as null just as today. The context probably treats null the same way it does now. I do not inspect or normalise the strings. Whatever the caller passes is what goes into the field, so an empty string stays an empty string and is not converted to null.

Some examples. Encoding a RequestConfig with INSTANCE before and after gives null at tags 3, 6 and 7, and the ten getter values at the other tags, in the same order of add calls. Encoding with the factory called as ("proj-1", null, null) gives "proj-1" at the firebaseProjectId descriptor (tag 3) and null at tags 6 and 7. The other ten fields still come from getName, getLabel, getDescription and the other getters. Under the present code, that second case cannot be produced at all.

Class initialization order still needs a check. INSTANCE is created before the static block assigns the descriptors. That was harmless because the constructor read nothing. It still is harmless, because the new constructor only stores its three arguments and never touches a descriptor. The Javadoc on INSTANCE says the constructor "reads nothing", so it needs a small rewording. The class header comment needs more. It calls the class a singleton, says null is always passed for the three fields, and says the private constructor keeps INSTANCE the only instance. None of those stays true, so the header and the constructor's comment both have to be rewritten.

The call sites in encode keep using the add overload that takes an Object. A String field and the null literal both resolve to that overload, so nothing about how the values are dispatched changes. The field names on the class and the descriptor names stay as they are. The tags and the order of the add calls, including isJsonLogging at 12 before buildLevel at 13, are untouched, so the encoded layout stays the same.

A test should pin down four things. Encoding through INSTANCE still adds null for the tag 3, 6 and 7 descriptors. The factory with all-null arguments returns the same object as INSTANCE. The factory with a project id, sender id and key adds exactly those values under firebaseProjectId, gcmSenderId and apiKey, with the other ten values unchanged. A mixed case with one value set and two null shows that each argument maps to its own descriptor and none are swapped.

@@ -1,8 +1,9 @@
 /*
- * Singleton ObjectEncoder that writes a RequestConfig as thirteen named fields tagged 1 to 13. The
+ * ObjectEncoder that writes a RequestConfig as thirteen named fields tagged 1 to 13. The
  * static initializer builds the descriptors once when the class loads; encode then adds one value
- * per descriptor, taking ten from RequestConfig getters and passing null for firebaseProjectId,
- * gcmSenderId and apiKey. The private constructor keeps INSTANCE the only instance.
+ * per descriptor, taking ten from RequestConfig getters and the values of firebaseProjectId,
+ * gcmSenderId and apiKey from the encoder itself. INSTANCE carries null for all three, so it
+ * leaves them unset; withFirebaseIdentity returns an encoder that fills them in.
  */
 package app.barcode.aidl;
 
@@ -14,10 +15,14 @@
 
 final class SdkInfoEncoder implements ObjectEncoder<RequestConfig> {
     /**
-     * Created before the static block runs, which is harmless because the constructor reads
-     * nothing and encode only touches the descriptors after class initialization has completed.
+     * Created before the static block runs, which is harmless because the constructor only stores
+     * its arguments and encode only touches the descriptors after class initialization has completed.
+     * Leaves firebaseProjectId, gcmSenderId and apiKey null.
      */
-    static final SdkInfoEncoder INSTANCE = new SdkInfoEncoder();
+    static final SdkInfoEncoder INSTANCE = new SdkInfoEncoder(null, null, null);
+    private final String firebaseProjectId;
+    private final String gcmSenderId;
+    private final String apiKey;
     private static final FieldDescriptor appIdField;
     private static final FieldDescriptor appVersionField;
     private static final FieldDescriptor firebaseProjectIdField;
@@ -41,11 +46,11 @@
         final RequestConfig sdkInfo = (RequestConfig)o;
         ((ObjectEncoderContext)o2).add(SdkInfoEncoder.appIdField, sdkInfo.getName());
         ((ObjectEncoderContext)o2).add(SdkInfoEncoder.appVersionField, sdkInfo.getLabel());
-        ((ObjectEncoderContext)o2).add(SdkInfoEncoder.firebaseProjectIdField, null);
+        ((ObjectEncoderContext)o2).add(SdkInfoEncoder.firebaseProjectIdField, this.firebaseProjectId);
         ((ObjectEncoderContext)o2).add(SdkInfoEncoder.mlSdkVersionField, sdkInfo.getDescription());
         ((ObjectEncoderContext)o2).add(SdkInfoEncoder.tfliteSchemaVersionField, sdkInfo.getSummary());
-        ((ObjectEncoderContext)o2).add(SdkInfoEncoder.gcmSenderIdField, null);
-        ((ObjectEncoderContext)o2).add(SdkInfoEncoder.apiKeyField, null);
+        ((ObjectEncoderContext)o2).add(SdkInfoEncoder.gcmSenderIdField, this.gcmSenderId);
+        ((ObjectEncoderContext)o2).add(SdkInfoEncoder.apiKeyField, this.apiKey);
         ((ObjectEncoderContext)o2).add(SdkInfoEncoder.languagesField, sdkInfo.getTags());
         ((ObjectEncoderContext)o2).add(SdkInfoEncoder.mlSdkInstanceIdField, sdkInfo.getExtra());
         ((ObjectEncoderContext)o2).add(SdkInfoEncoder.isClearcutClientField, sdkInfo.getEnabled());
@@ -117,8 +122,23 @@
     }
 
     /**
-     * Private so INSTANCE stays the only instance.
+     * Private so instances come only from INSTANCE and withFirebaseIdentity.
      */
-    private SdkInfoEncoder() {
+    private SdkInfoEncoder(String firebaseProjectId, String gcmSenderId, String apiKey) {
+        this.firebaseProjectId = firebaseProjectId;
+        this.gcmSenderId = gcmSenderId;
+        this.apiKey = apiKey;
+    }
+
+    /**
+     * Returns an encoder that writes the given values into the firebaseProjectId, gcmSenderId and
+     * apiKey fields; any of them may be null to leave that field unset. With all three null this
+     * is INSTANCE itself.
+     */
+    static SdkInfoEncoder withFirebaseIdentity(String firebaseProjectId, String gcmSenderId, String apiKey) {
+        if (firebaseProjectId == null && gcmSenderId == null && apiKey == null) {
+            return INSTANCE;
+        }
+        return new SdkInfoEncoder(firebaseProjectId, gcmSenderId, apiKey);
     }
 }
